The secure-root setup branch of RootDirResolver is one long block. It mixes the first-run release, storage creation and unlocking. The "log the return code" snippet is written out three times with slightly different shapes. It also carries leftover statements such as `num.intValue();` that do nothing.

Reading or changing one step means tracing nested returns through the whole branch. I want creation and unlocking to read as single self-contained steps, and the return-code logging to be done one way. Every result, log text, log order and background launch must stay exactly as it is today.

The default branch of `invoke` is the whole secure-storage setup. It reads the first-run flag through `InitCoroutine` under `runBlocking` and releases leftover storage on a first run. It reads `ZaldeTorHelper.getPath()`, creates storage when that path is null or empty, unlocks when needed, and finally launches `SecureStoragePathCheck` and returns the path. Each step is written inline. Each failure exits with `return str`, where `str` is still null at that point.

The awkwardness is in how the steps are written. The release, create and unlock calls each fetch an `Integer` code from `ZaldeTorHelper.safeRunWithStorage`. Each then turns it into a message with `ZaldeTorHelper.errorMessage` when it is non-null and logs it under `ZaldeTorHelper.TAG` with `TokenUtils.concatPair("Return: ", ...)`. The release step does this through two temporaries, `str3` and `errorMessage`. The create and unlock steps inline it. Release and unlock then end with an `if (num != null) { num.intValue(); }` that has no effect. There are also `Logger2 loggerNN = Logger2.INSTANCE;` locals that are never used, since every `Logger2` call is static.

Creation and unlocking are also tangled into the outer flow. Creation has two separate failure exits, one for a bad return code and one for a path that is still empty afterwards. Unlocking has an already-unlocked branch and a tried-and-failed branch. All of these return from the middle of `invoke`. To see when the method yields a path, you have to hold the whole branch in your head.

I want each step to become a small private method with one clear contract, leaving the outer flow in `invoke` as a short sequence. There are three pieces. The first logs a return code under a given operation name and hands the code back unchanged. Handing the code back lets creation test it in the same expression. The second is a creation step that returns the new path, or null on any failure. The third is an unlock step that returns whether storage ended up unlocked.

I considered pulling the first-run check and the final path-check launch out as well, and replacing the switch with two methods. The `runBlocking` block is already compact, and its comment about blocking and interrupts reads fine where it is. The release step shrinks to one logging call once the shared logger exists, so it stays inline. Leaving those parts alone keeps the change focused on the duplicated and deeply nested code.

Behaviour must be identical, so I pay attention to ordering. For release, the old code calls `safeRunWithStorage`, computes the message, then logs. The helper receives the already-computed code and builds the message right before logging, so the observable order is unchanged. For creation, the sequence stays: call `CreateStorageFn`, log "create", and on a null or non-zero code log "secure storage is not supported" under the resolver's tag and give up. Otherwise it launches `ClearCoroutine` on `owner.ioDispatcher` without waiting, reads `getPath()` again, and logs "secure storage creation failed" if that is still empty. The creation method returns null in both failure cases. `invoke` then returns `str`, which is still null, so the lazy gets null exactly as before.

The "not supported" text on a failed creation is misleading. It is the same message as the genuinely unsupported case. That is a separate decision, though, and the task asks for unchanged log texts, so I keep it word for word. The creation method's comment says plainly that this path exits through that message.

For unlocking, the old order on failure is: `UnlockFn`, log "unlock" with the return code, recheck `isUnlocked()`, log "unlock failed" under the tag for "unlock", then log "secure storage unlock failed" under "initAndGetRootDir", then return null. The new unlock method does everything up to "unlock failed" and returns false. `invoke` then logs "secure storage unlock failed" and returns `str`, so the two error lines keep their order. When storage is already unlocked, the method logs "already unlocked" and returns true without calling `UnlockFn`, as the old else branch did. The comment saying the return code alone decides nothing moves with the method, since that is where the second `isUnlocked()` check now lives.

Consider a root that already exists at "/s" and is already unlocked, on a run where the first-run flag is true. Today that logs "already unlocked" and "secure storage is ready", launches the path check for "/s" and returns "/s". Afterwards the same calls happen in the same order and "/s" is returned. `rootDir` therefore still resolves to "/s/databases" through the unchanged `case 0`.

Now consider an empty path where `CreateStorageFn` returns 5. Today that logs "create" with "Return: " joined to `errorMessage(5)`, then "secure storage is not supported", and returns null. Afterwards the logging helper emits the same "create" line. The creation method sees 5, logs the same error and returns null, and `invoke` returns null. The lazy caches that null for the owner's lifetime, exactly as the closing comment says.

The new methods are static where they touch only `ZaldeTorHelper`, `Logger2` and `TokenUtils`. Creation is an instance method because it needs `owner.ioDispatcher` and `new ClearCoroutine(owner)`. Nothing public changes. The constructor, `kind` and `owner` stay as they are, so `SecureStorageRootDir` still builds both lazies with `new RootDirResolver(this, 1)` and `new RootDirResolver(this, 0)` and gets the same values. No new imports are needed. Every type the helpers mention is already imported, and the `(Integer)` casts on `safeRunWithStorage` stay as they are written today.

One edge worth keeping: a null code from unlock. The old code simply logged "Return: " with a null message and went on to the recheck. The helper does the same, because it only calls `errorMessage` when the code is non-null. A null code from creation still counts as a failure, because the creation method tests `code == null` before looking at the value. The `InterruptedException` handling around `runBlocking` is untouched, so an interrupt still surfaces as `IllegalStateException`, and a later read of the lazy can still try again.

A test should pin the sequence of log calls and the returned value in four situations. The first is a present and unlocked path. The second is an empty path where creation returns 0 and the path appears. The third is a creation that returns a non-zero or null code. The fourth is an unlock that leaves `isUnlocked()` false. Since `ZaldeTorHelper` is used through static calls, such a test probably needs static mocking. The assertions that matter are the exact message texts, their order and whether `ClearCoroutine` and `SecureStoragePathCheck` are launched. Those are the things this restructuring must not move.

@@ -64,52 +64,20 @@
                     if (!stored.booleanValue()) {
                         Logger2 logger22 = Logger2.INSTANCE;
                         Logger2.logInfo(str2, "firstInit", "release secure storage if exist for first install");
-                        Integer num = (Integer) ZaldeTorHelper.safeRunWithStorage(ReleaseFn.INSTANCE);
-                        String str3 = "Return: ";
-                        String errorMessage = num != null ? ZaldeTorHelper.errorMessage(num.intValue()) : null;
-                        Logger2.logInfo(ZaldeTorHelper.TAG, "release", TokenUtils.concatPair(str3, errorMessage));
-                        if (num != null) {
-                            num.intValue();
-                        }
+                        logReturn("release", (Integer) ZaldeTorHelper.safeRunWithStorage(ReleaseFn.INSTANCE));
                     }
                     String path = ZaldeTorHelper.getPath();
                     // An empty or missing path means no storage exists yet, so creation is
-                    // attempted; any return code other than 0, or no code at all, stops here with
-                    // null.
+                    // attempted; a failed creation stops here with null.
                     if (path == null || path.length() == 0) {
-                        Integer num2 = (Integer) ZaldeTorHelper.safeRunWithStorage(CreateStorageFn.INSTANCE);
-                        Logger2 logger23 = Logger2.INSTANCE;
-                        Logger2.logInfo(ZaldeTorHelper.TAG, "create", TokenUtils.concatPair("Return: ", num2 != null ? ZaldeTorHelper.errorMessage(num2.intValue()) : null));
-                        if (num2 == null || num2.intValue() != 0) {
-                            Logger2.logError(str2, "initAndGetRootDir", "secure storage is not supported");
-                            return str;
-                        }
-                        // ClearCoroutine is launched on ioDispatcher and not awaited, so the path
-                        // is read again right away without waiting for it.
-                        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(owner.ioDispatcher), EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ClearCoroutine(owner));
-                        path = ZaldeTorHelper.getPath();
-                        if (path == null || path.length() == 0) {
-                            Logger2.logError(str2, "initAndGetRootDir", "secure storage creation failed");
+                        path = createStorage(str2);
+                        if (path == null) {
                             return str;
                         }
                     }
-                    // Unlock is tried once, and isUnlocked is checked again afterwards because the
-                    // unlock return code alone decides nothing here.
-                    if (!ZaldeTorHelper.isUnlocked()) {
-                        Integer num3 = (Integer) ZaldeTorHelper.safeRunWithStorage(UnlockFn.INSTANCE);
-                        Logger2 logger24 = Logger2.INSTANCE;
-                        Logger2.logInfo(ZaldeTorHelper.TAG, "unlock", TokenUtils.concatPair("Return: ", num3 != null ? ZaldeTorHelper.errorMessage(num3.intValue()) : null));
-                        if (num3 != null) {
-                            num3.intValue();
-                        }
-                        if (!ZaldeTorHelper.isUnlocked()) {
-                            Logger2.logError(str2, "unlock", "unlock failed");
-                            Logger2.logError(str2, "initAndGetRootDir", "secure storage unlock failed");
-                            return str;
-                        }
-                    } else {
-                        Logger2 logger25 = Logger2.INSTANCE;
-                        Logger2.logInfo(str2, "unlock", "already unlocked");
+                    if (!unlock(str2)) {
+                        Logger2.logError(str2, "initAndGetRootDir", "secure storage unlock failed");
+                        return str;
                     }
                     Logger2 logger26 = Logger2.INSTANCE;
                     Logger2.logInfo(str2, "initAndGetRootDir", "secure storage is ready");
@@ -124,4 +92,44 @@
                 return str;
         }
     }
+
+    // Creates storage and returns its path, or null when the return code is not 0, there is no
+    // code at all, or the path is still empty afterwards. A bad code is logged as "not supported".
+    private String createStorage(String tag) {
+        Integer code = logReturn("create", (Integer) ZaldeTorHelper.safeRunWithStorage(CreateStorageFn.INSTANCE));
+        if (code == null || code.intValue() != 0) {
+            Logger2.logError(tag, "initAndGetRootDir", "secure storage is not supported");
+            return null;
+        }
+        // ClearCoroutine is launched on ioDispatcher and not awaited, so the path is read again
+        // right away without waiting for it.
+        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(owner.ioDispatcher), EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ClearCoroutine(owner));
+        String path = ZaldeTorHelper.getPath();
+        if (path == null || path.length() == 0) {
+            Logger2.logError(tag, "initAndGetRootDir", "secure storage creation failed");
+            return null;
+        }
+        return path;
+    }
+
+    // Returns whether storage ends up unlocked. Unlock is tried once, and isUnlocked is checked
+    // again afterwards because the unlock return code alone decides nothing here.
+    private static boolean unlock(String tag) {
+        if (ZaldeTorHelper.isUnlocked()) {
+            Logger2.logInfo(tag, "unlock", "already unlocked");
+            return true;
+        }
+        logReturn("unlock", (Integer) ZaldeTorHelper.safeRunWithStorage(UnlockFn.INSTANCE));
+        if (!ZaldeTorHelper.isUnlocked()) {
+            Logger2.logError(tag, "unlock", "unlock failed");
+            return false;
+        }
+        return true;
+    }
+
+    // Logs a storage call's return code under the helper's tag and hands the code back unchanged.
+    private static Integer logReturn(String operation, Integer code) {
+        Logger2.logInfo(ZaldeTorHelper.TAG, operation, TokenUtils.concatPair("Return: ", code != null ? ZaldeTorHelper.errorMessage(code.intValue()) : null));
+        return code;
+    }
 }
